The product tests only cover taking an available item offline. The detail screen's button is meant to work both ways: it offers "online" for an item that is already offline. Nothing checks that an offline item can be put back online, that the server records it as available again, or that the item list stops showing the offline label once the user returns. A regression in that direction would go unnoticed. A case for the reverse toggle is wanted. Reading the server's stored item should also stop being a long chain repeated in each test.

The first test walks from the menu list to the item list and opens row 0, an available item. It pauses the list controller, opens the detail and presses the button. It then waits for the "商品下架成功" toast and checks that the server's first item of the first menu has status 1. It goes back, resumes the list and sees the offline label on row 0. The same test also shows that row 1 of that menu starts with the "已下架" label, so the fixture already holds an offline item. The button comment states the rule that matters here: the button offers offline while the item is online, and online once it is offline. Only the first half of that rule runs from a real list click, against the server's starting data.

The missing case is an item that starts offline. I want a second walk that opens row 1 and checks that the button starts with the text of R.string.detail_online. After a press, the server's status for that item should have left 1, and after back and resume the row's status text should be the empty string again, which the first test gives as the rendering of an available item.

For the wait condition I do not want to depend on the wording of a success toast for going online. Only the offline message stands in the file. The button text is better: once the request comes back, the button has to flip to R.string.detail_offline, as it flips to detail_online in the first test. Waiting on that text ties the test to the state change itself. I hold the string in a local before the lambda so the lambda only reads effectively final values.

For the server check, available items probably carry status 0. The first test's comment pins the offline value at 1, and the list shows an empty status for row 0 before it is taken offline. So I assert status 0 after the toggle. Before the press I also assert that the stored status is 1, so the test proves a real change and does not pass on data that was already 0.

The JSON path into server.data is long: bars, first bar, menus, a menu, itemList, an item. The first test writes it out inline for menu 0, item 0. The new test needs it twice, for menu 0, item 1. Copying the chain again would make the two tests drift whenever the fixture shape changes. A small private helper that takes a menu index and an item index, and returns the item's JsonObject, reads better. The first test's check becomes serverItem(0, 0) with the same assertEquals(1, …), so its strength does not change. A helper on AppTestBase would also work, but the path is specific to the product data, so it belongs in this class.

Example values: for menu 0, item 1, the present code never reads the server's status. Under the new test, the helper first reads 1. After the button press and the wait, it reads 0. The list row moves from "已下架" to "". For menu 0, item 0, the first test keeps reading 1 after its press, as it does now.

Edge cases: the detail screen must pick the item from the clicked position, so I click row 1 with position 1 and id 1, in the same form the first test uses for row 0. The list controller is paused before the detail opens and resumed after back, as in the first test, so the redraw on resume is exercised for the reverse direction too. Each test builds its own activities. Robolectric probably resets the fake server per test through the base class, so the first test's change to item 0 should not leak into the new one. The new test only touches item 1 anyway.

The header comment describes the file's tests, so it has to mention the new case of bringing an offline item back online. No check in the existing tests is dropped or weakened. No new import is needed, because JsonObject, Button, ListView and ActivityController are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks from the product menu list to an item list and an item detail, then takes an item offline
  * on the server. The item list is driven through its ActivityController so it can be paused and
- * resumed the way real navigation would. The second test opens a detail for a menu index outside
- * the data and checks that the screen still works.
+ * resumed the way real navigation would. Another test brings an offline item back online the same
+ * way. The last test opens a detail for a menu index outside the data and checks that the screen
+ * still works.
  */
 package com.brilafen.ontomanage;
 
@@ -56,13 +57,42 @@
 		button.performClick();
 		waitFor(() -> "商品下架成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(detail.getString(R.string.detail_online), button.getText().toString());
-		JsonObject item = server.data.getAsJsonArray("bars").get(0).getAsJsonObject().getAsJsonArray("menus")
-				.get(0).getAsJsonObject().getAsJsonArray("itemList").get(0).getAsJsonObject();
 		// The server's first item of the first menu now has status 1.
-		assertEquals(1, item.get("status").getAsInt());
+		assertEquals(1, serverItem(0, 0).get("status").getAsInt());
 		detail.findViewById(R.id.title_back).performClick();
 		listScreen.resume();
 		assertEquals("已下架", text(row(items, 0), R.id.item_status));
+	}
+
+	@Test
+	public void bringingAnOfflineItemBackOnline() {
+		MainActivity main = openFromMenu(R.id.left_btn_product);
+		ListView menus = (ListView) main.findViewById(R.id.product_list);
+		waitFor(() -> menus.getAdapter().getCount() == 2);
+		menus.performItemClick(row(menus, 0), 0, 0);
+
+		ActivityController<ItemListActivity> listScreen = nextController(main, ItemListActivity.class);
+		ItemListActivity itemList = listScreen.get();
+		ListView items = (ListView) itemList.findViewById(R.id.product_list);
+		// Row 1 starts offline, both on screen and on the server.
+		assertEquals("已下架", text(row(items, 1), R.id.item_status));
+		assertEquals(1, serverItem(0, 1).get("status").getAsInt());
+		items.performItemClick(row(items, 1), 1, 1);
+		listScreen.pause();
+
+		ItemDetailActivity detail = next(itemList, ItemDetailActivity.class);
+		Button button = (Button) detail.findViewById(R.id.detail_btn_ok);
+		// An offline item offers to go back online.
+		assertEquals(detail.getString(R.string.detail_online), button.getText().toString());
+
+		button.performClick();
+		String offline = detail.getString(R.string.detail_offline);
+		waitFor(() -> offline.equals(button.getText().toString()));
+		// The server's second item of the first menu is available again.
+		assertEquals(0, serverItem(0, 1).get("status").getAsInt());
+		detail.findViewById(R.id.title_back).performClick();
+		listScreen.resume();
+		assertEquals("", text(row(items, 1), R.id.item_status));
 	}
 
 	@Test
@@ -74,4 +104,9 @@
 		detail.findViewById(R.id.title_back).performClick();
 		assertTrue(detail.isFinishing());
 	}
+
+	private JsonObject serverItem(int menu, int index) {
+		return server.data.getAsJsonArray("bars").get(0).getAsJsonObject().getAsJsonArray("menus")
+				.get(menu).getAsJsonObject().getAsJsonArray("itemList").get(index).getAsJsonObject();
+	}
 }
